The main statistics test runs the network rules, the daily-active count, the QIMEI and the ROM shutdown as one long scenario. A failure early on hides everything after it, and each later part leans on state left by the earlier ones. It also never asks what the server holds after the mobile round, so a Wi-Fi-only count sent too early, or an event sent twice, goes unnoticed. Each behaviour should be tested from its own clean start, every present check should be kept, and the network rule and the shutdown should also be verified on the server side.

The scenario named for events and their network rule does not stop when the Wi-Fi round is verified. After asserting that no crash records remain, it goes on to the daily-active count, then a changed app version, then the QIMEI, then the shutdown by the ROM. These are four subjects in one method, and only the first matches the method's name.

The cost is mostly in diagnosis. If the mobile round times out, nothing is learnt about daily-active, the QIMEI or the shutdown, because none of that code is reached. When the QIMEI check fails, the reader has to wonder whether the three network states and several reports before it played a part. The later sections also inherit a database and preferences that the earlier ones happened to leave behind.

The second problem is a real gap in the network rule itself. On mobile, the test waits for `statis_common` to shrink to one row and for `statis_crash_rqd` to empty, then asserts that the remaining key is `TWS_DM_WIFI_COUNT_27`. That describes the database only. What the server has received by that moment is not examined until the Wi-Fi round is over.

Take an implementation that wrongly sends the Wi-Fi count on mobile but keeps its row. Under the present lines `rows` returns a list holding just `TWS_DM_WIFI_COUNT_27`, so the mobile check passes. The Wi-Fi round then sends the item again, and `containsAll` is satisfied by a list that holds `TWS_DM_WIFI_COUNT_27=1` twice. With the new lines, the count of that item on the server is 1 straight after the mobile round where 0 is expected, and the test fails at the step that is wrong.

So I check the server in both rounds. After the mobile one I wait until the content event has arrived once and the watch's crash record is present, then require zero arrivals of the Wi-Fi count. After the Wi-Fi one I require exactly one arrival of each event. The mobile arrivals sit inside `await` rather than a bare assertion, because I don't want to assume the row disappears only after the server has recorded the item.

For counting I add a small helper, `received`, over `uploads` and `Collections.frequency`. The daily-active part already counts this way, so it is the existing idiom under a shorter name. I keep `containsAll` for the Wi-Fi round as it stands, since it also covers the two crash records. I deliberately leave those out of the exactly-once rule: whether a crash report may legitimately be retried is something I would have to check first, and the network rule concerns the events.

The split needs a shared start. Both scenarios now open with the server, the network and `freshProcess`, in that order, so that sequence becomes `prepare`. `startApp` adds `QStatExecutor.init` and the wait for zero crash records, which the first scenario does by hand. The order matters, because the start has to run against this test's server and application, so having it written once is safer than repeating it in five methods.

I keep two helpers rather than one because of the upgrade test. It deletes the database right after `freshProcess` and puts a version 1 file in its place, which has to happen before the app starts. It therefore calls `prepare` alone and stays in charge of its own start. A single helper with a flag would hide exactly the step that makes that test different. An `@Before` method would be the other obvious place, but the tests begin on different networks, so a call with the type as an argument reads more honestly.

The daily-active test starts on Wi-Fi, asks for a report and moves the engine's looper on by two seconds, the same pair of steps the present code repeats for the `later` event and for the changed version. I fold the pair into `reportAndRunDailyRound`. The first round must deliver `T_DAILY_ACTIVE_FORCE=1` and leave `statis_common` empty; a second round with a new event must deliver that event and still show one daily-active item. Writing `0.9` through `PrefsUtil.saveVersion` must bring the total to two.

I add one more round after that. Today the scenario ends its daily-active part the moment the second item appears, so code that recounts on every call once the version has changed would pass. With a further event, `again`, delivered and the total still required to be two, the once-a-day rule is pinned for the new version as well as for the first. This relies on the current version being saved again when the count goes out, which is probably so, given that the first count is not repeated either.

The QIMEI check keeps its wait for a non-null value and its hexadecimal pattern. In its own test it no longer comes after a series of uploads, so I first wait for the daily-active item to reach the server. That gives the exchange with the server a definite point to have happened before the identifier is read, and keeps the test close to the conditions the check has today.

The shutdown test gains a control. It first reports an event with the data `early` and waits until it and the daily-active item are on the server and the table is empty, and it checks that the version query gives the real SDK version. Only then does the existing close take place. Without this, an empty table at the end would be equally well explained by a process that never stored anything, and a daily-active row still waiting could spoil the final check.

At the end of that test the present check is only that `statis_common` is empty. Suppose an event slips past the shutdown, is uploaded and has its row deleted before the check: `rows` gives an empty list and the test passes although the event left the device. The added assertion counts `TWS_DM_WIFI_CNT_29=late` on the server, gets 1 where 0 is required, and fails. For a correct implementation both the list and the count are empty, so nothing changes there.

The thing to verify when running this is isolation. More methods now share one JVM, and one of them closes the statistics, so that state must not survive into the next. `freshProcess` clears the provider instance and resets the crash reporter, and the closed flag probably lives with the provider or the application's own data, but that still has to be confirmed by running the tests in more than one order. If it did leak, the tests would expose a fault in the reset, not in the split.

@@ -187,6 +187,35 @@
         CrashReporterTest.freshProcess();
     }
 
+    /**
+     * The start every test shares, up to but not including QStatExecutor.init, so that a test can
+     * still lay out files the app is to find.
+     */
+    private void prepare(Integer networkType) throws Exception {
+        startWupServer();
+        network(networkType);
+        freshProcess();
+    }
+
+    private void startApp(Integer networkType) throws Exception {
+        prepare(networkType);
+        QStatExecutor.init(context);
+        // Waits until no crash records are left, so a count checked later comes only from the
+        // test's own crash.
+        await(() -> CrashReporter.countExceptionData(context) == 0);
+    }
+
+    /** Asks for a report, then moves the engine's clock on by 2 s so that its daily round runs too. */
+    private static void reportAndRunDailyRound() {
+        QStatExecutor.reportAllStatDatas();
+        shadowOf(StatisticTimerEngine.getInstance().getLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** How many times the WUP stand-in received this item, written as uploads() writes it. */
+    private static int received(String item) {
+        return Collections.frequency(uploads(), item);
+    }
+
     private void startWupServer() throws Exception {
         wup = new WupServerStandIn();
         // Cleared before start so uploads() sees only this test's records, since StatServant's
@@ -200,14 +229,8 @@
 
     @Test
     public void eventsLandInTheDbAndAreUploadedByTheirNetworkRule() throws Exception {
-        startWupServer();
         // Starts offline, so the first report stores events without sending any.
-        network(null);
-        freshProcess();
-        QStatExecutor.init(context);
-        // Waits until no crash records are left, so the count checked below comes only from the
-        // worker's crash.
-        await(() -> CrashReporter.countExceptionData(context) == 0);
+        startApp(null);
         // CR: a crash on one of the app's threads is recorded, then reported with the statistics
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("phone crash");
@@ -246,6 +269,10 @@
         // user-action count stays, as the next line checks.
         await(() -> rows("statis_common", "key").size() == 1 && rows("statis_crash_rqd", "_id").isEmpty());
         assertEquals(List.of("TWS_DM_WIFI_COUNT_27"), rows("statis_common", "key"));
+        // The server agrees with the database: what left has arrived, what waits has not.
+        await(() -> received("TWS_DM_WIFI_CNT_29=WMS_F_CALLER_INVALID") == 1
+                && uploads().contains("crash com.example.watchapp 2.1"));
+        assertEquals(uploads().toString(), 0, received("TWS_DM_WIFI_COUNT_27=1"));
 
         network(ConnectivityManager.TYPE_WIFI);
         QStatExecutor.reportAllStatDatas();
@@ -255,26 +282,53 @@
         assertTrue(uploads().toString(), uploads().containsAll(List.of("TWS_DM_WIFI_CNT_29=WMS_F_CALLER_INVALID",
                 "TWS_DM_WIFI_COUNT_27=1", "crash com.example.watchapp 2.1", "crash " + context.getPackageName() + " 1.0")));
         assertEquals(0, CrashReporter.countExceptionData(context));
-
+        // No round sends again what an earlier one delivered.
+        assertEquals(uploads().toString(), 1, received("TWS_DM_WIFI_CNT_29=WMS_F_CALLER_INVALID"));
+        assertEquals(uploads().toString(), 1, received("TWS_DM_WIFI_COUNT_27=1"));
+    }
+
+    @Test
+    public void dailyActiveIsSentOnceADayAndAgainForANewVersion() throws Exception {
+        startApp(ConnectivityManager.TYPE_WIFI);
         // the engine's daily round sends daily-active at once, and once a day however many calls come
-        shadowOf(StatisticTimerEngine.getInstance().getLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        reportAndRunDailyRound();
         await(() -> uploads().contains("T_DAILY_ACTIVE_FORCE=1") && rows("statis_common", "key").isEmpty());
         QStatExecutor.triggerCountContent("TWS_DM_WIFI_CNT_29", "later");
-        QStatExecutor.reportAllStatDatas();
-        shadowOf(StatisticTimerEngine.getInstance().getLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        reportAndRunDailyRound();
         await(() -> uploads().contains("TWS_DM_WIFI_CNT_29=later"));
         // A second round sends the new event but no second daily-active count, so that count
         // appears exactly once.
-        assertEquals(uploads().toString(), 1, Collections.frequency(uploads(), "T_DAILY_ACTIVE_FORCE=1"));
-        // a new app version counts again
+        assertEquals(uploads().toString(), 1, received("T_DAILY_ACTIVE_FORCE=1"));
+        // a new app version counts again, and it too only once
         PrefsUtil.saveVersion(context, "0.9");
-        QStatExecutor.reportAllStatDatas();
-        shadowOf(StatisticTimerEngine.getInstance().getLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        await(() -> Collections.frequency(uploads(), "T_DAILY_ACTIVE_FORCE=1") == 2);
-
-        // the QIMEI is the GUID the WUP server handed out
+        reportAndRunDailyRound();
+        await(() -> received("T_DAILY_ACTIVE_FORCE=1") == 2);
+        QStatExecutor.triggerCountContent("TWS_DM_WIFI_CNT_29", "again");
+        reportAndRunDailyRound();
+        await(() -> uploads().contains("TWS_DM_WIFI_CNT_29=again"));
+        assertEquals(uploads().toString(), 2, received("T_DAILY_ACTIVE_FORCE=1"));
+    }
+
+    @Test
+    public void theQimeiIsTheGuidTheWupServerHandedOut() throws Exception {
+        startApp(ConnectivityManager.TYPE_WIFI);
+        reportAndRunDailyRound();
+        // The server has answered this process at least once before the QIMEI is read.
+        await(() -> uploads().contains("T_DAILY_ACTIVE_FORCE=1"));
         await(() -> QStatExecutor.getQIMEI() != null);
         assertTrue(QStatExecutor.getQIMEI().matches("[0-9a-f]+"));
+    }
+
+    @Test
+    public void onceClosedByTheRomQueriesAnswerTheCodeAndEventsAreDropped() throws Exception {
+        startApp(ConnectivityManager.TYPE_WIFI);
+        // Before the close an event goes through and the version is answered, so what is missing
+        // afterwards is missing because of the close.
+        QStatExecutor.triggerCountContent("TWS_DM_WIFI_CNT_29", "early");
+        reportAndRunDailyRound();
+        await(() -> uploads().containsAll(List.of("TWS_DM_WIFI_CNT_29=early", "T_DAILY_ACTIVE_FORCE=1"))
+                && rows("statis_common", "key").isEmpty());
+        assertEquals(QStatExecutor.SDK_VERSION, query(UriMatcherHolder.TMS_VERSION));
 
         // closed by the ROM: queries answer -10105 and new events are dropped
         ContentValues close = new ContentValues();
@@ -290,13 +344,13 @@
         // land before the empty check.
         await(() -> true);
         assertEquals(List.of(), rows("statis_common", "key"));
+        // Nor did it leave the table by way of the server.
+        assertEquals(uploads().toString(), 0, received("TWS_DM_WIFI_CNT_29=late"));
     }
 
     @Test
     public void aVersion1DatabaseIsUpgradedAndStillStores() throws Exception {
-        startWupServer();
-        network(ConnectivityManager.TYPE_WIFI);
-        freshProcess();
+        prepare(ConnectivityManager.TYPE_WIFI);
         // as version 1 left it: statis_common without the columns steps 2 and 4 add, no later tables
         context.deleteDatabase(CacheManager.DB_NAME);
         SQLiteDatabase old = context.openOrCreateDatabase(CacheManager.DB_NAME, 0, null);
